The step from a tab to the detail page inside it is spelled out three times: when the pages are reset, when the selected page is queried, and when a tab is disposed. The copies already differ in what they check, so a change to one is easily missed in the others. Tab construction is also buried deep in the loop that reads the configuration, and the selection listener carries an empty method. Please give the tab-to-page rule a single home and make these parts easier to read, with behaviour unchanged for callers and users.

I start from what the code does with a CTabItem once it has one. In three places it asks the item for its control, checks that the control is there and not disposed, and then acts on it. init does this for every tab in order to reset the pages, execute does it for the selected tab in order to run its query, and the dispose listener does it in order to take the page down together with its tab.

The three copies are close but not equal. execute checks the item for null and for disposal before touching it, while init goes straight to getControl. init and execute both test for AbstractDetailComposite and cast, while the dispose listener settles for any live Control. None of these differences seems to be a decision. They look like the same thought written down three times, and a reader has to compare them to find out that they mean the same thing.

What the methods really want to know is simple: which usable detail page does this tab hold, if any? I want one private method that answers that question, returning the AbstractDetailComposite or null. Its conditions are the union of what exists today: the item is neither null nor disposed, and the control is an AbstractDetailComposite that is not disposed. A separate null test on the control is not needed, because instanceof is already false for null.

With that in place, init becomes a loop over tabFolder.getItems() that calls init on each page it gets back. The present guard against a null or empty array can go: CTabFolder.getItems() hands back an array in every case, and a loop over an empty one does nothing. Clearing this.parameter stays the first statement, so the stored conditions are dropped even when the folder has no tabs.

execute shrinks to a lookup, one early return and the three calls on the page. The order of those calls matters and stays put: setParameter, then setConnectionKey, then the page's own execute, so the query starts with the current values. The check for a null parameter above them is untouched. The session view that owns this composite sets the conditions, calls execute and calls init, and all three keep their signatures and their effect.

Take an init call on a folder with two tabs, where the first page is alive and the second page has been disposed by something else. Today the first passes both tests and is reset, and the second hits control.isDisposed() and the loop continues. With the shared lookup the first tab yields its page, which is reset, and the second yields null and is passed over. The result is one init call in both versions.

Now take execute with a parameter map set but no tab selected. Today getSelection() returns null, the first check catches it and the method returns. Afterwards that null goes into the lookup, which returns null in turn, and the method returns before touching any page. This is why the lookup has to accept a null item: passing getSelection() straight in is only safe if the method takes that case on itself.

The dispose listener needs more care, because it runs while the item is going away. If the item already counted as disposed at that moment, the new check would return null and the page would be left behind in the folder. It does not: SWT sends the dispose event before it marks the widget as disposed, and the present listener relies on the same thing, since getControl on a disposed item would be refused with an SWTException. So the lookup still finds the page there.

The listener also becomes narrower on paper, as it will only dispose an AbstractDetailComposite rather than any control. The control it meets is the one given to setControl a few lines earlier, and that variable is already of type AbstractDetailComposite. Nothing that gets a tab here falls outside the type, so I treat the narrowing as harmless. Capturing the page in a final variable would work as well, but then the listener would keep a rule of its own, which is exactly what I want to get rid of.

The second awkward thing is where the tab is built. The item, its text, its control and an anonymous listener with its own nested if all sit inside an instanceof block inside a try. I want that in a method of its own that takes the title and the page, so the loop reads as setting the id and sqlId on the page and then giving it a tab. The comment explaining why the page has to be disposed separately moves along with the listener.

Exceptions must keep travelling the same way. If an entry has no name, item.setText(null) throws an IllegalArgumentException, and today the surrounding catch (Exception e) picks it up. The new method does not catch anything, so the same exception leaves it and lands in the same catch. The item has already been created by then in both versions, so even the half-built tab in that case is the same as before. I leave it that way, because cleaning it up would be a change of behaviour.

I consider moving the reflective creation of the page out as well, and decide against it. That step happens once, and it is the part that can plausibly fail, so it reads best right next to the catch that deals with it. Pulling it out would mean another method with a broad throws clause and no duplication saved. Storing the pages in a separate list is another option, but then the list and the folder would have to be kept in step whenever a tab is disposed.

The selection listener is a smaller case of the same clutter. It implements SelectionListener and so has to carry an empty widgetDefaultSelected. SelectionAdapter from the same SWT package supplies that empty method, which leaves only the widgetSelected that reruns the query. The import changes accordingly, and switching tabs still calls execute as before.

A test should pin down the behaviour rather than the structure. With two pages that count their calls, execute should reach only the selected one and give it the map and the key first. init should reach both, and a following execute should reach neither until setParameter is called again. A disposed page should be skipped without an exception, and disposing a tab item should leave its page disposed, which is the case I would check first, given the timing question above.

@@ -22,8 +22,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -87,10 +87,7 @@
         ResourceFactory.applyFont(tabFolder, "ACTIVE_TAB_HEADER_FONT");
 
         // Tab 이벤트 처리 Listener
-        tabFolder.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
+        tabFolder.addSelectionListener(new SelectionAdapter() {
             // Switching tabs reruns the query for the newly shown page with the current
             // conditions, so each page is loaded when it is opened.
             public void widgetSelected(SelectionEvent e) {
@@ -131,24 +128,7 @@
                     detailComposite.setId(id);
                     detailComposite.setSqlId(sqlId);
 
-                    CTabItem item = new CTabItem(tabFolder, SWT.NONE);
-                    item.setText(title);
-                    item.setControl(detailComposite);
-
-                    // tab 이 dispose 될 때 연결된 Control 도 함께 dispose
-                    item.addDisposeListener(new DisposeListener() {
-                        // The page is a child of the folder, not of the tab item, so disposing the
-                        // item alone would leave the page behind; this listener disposes the page
-                        // as well.
-                        public void widgetDisposed(DisposeEvent e) {
-                            CTabItem item = (CTabItem) e.getSource();
-
-                            Control control = item.getControl();
-                            if (control != null && !control.isDisposed()) {
-                                control.dispose();
-                            }
-                        }
-                    });
+                    createTabItem(title, detailComposite);
                 }
 
             } catch (Exception e) {
@@ -163,6 +143,41 @@
         tabFolder.setSelection(0);
     }
 
+    /**
+     * Adds a tab with the given title that shows the given page. The page is disposed together
+     * with its tab.
+     */
+    private void createTabItem(String title, AbstractDetailComposite detailComposite) {
+        CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+        item.setText(title);
+        item.setControl(detailComposite);
+
+        // tab 이 dispose 될 때 연결된 Control 도 함께 dispose
+        item.addDisposeListener(new DisposeListener() {
+            // The page is a child of the folder, not of the tab item, so disposing the item alone
+            // would leave the page behind; this listener disposes the page as well.
+            public void widgetDisposed(DisposeEvent e) {
+                AbstractDetailComposite page = getDetailComposite((CTabItem) e.getSource());
+                if (page != null) {
+                    page.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the detail page shown by the given tab, or null when there is no usable one: the
+     * item is null or disposed, or its control is missing, disposed or not a detail page.
+     */
+    private AbstractDetailComposite getDetailComposite(CTabItem item) {
+        if (item == null || item.isDisposed()) return null;
+
+        Control control = item.getControl();
+        if (!(control instanceof AbstractDetailComposite) || control.isDisposed()) return null;
+
+        return (AbstractDetailComposite) control;
+    }
+
 
     /**
      * Clearing the parameter here also stops later tab switches from querying until new conditions
@@ -171,16 +186,9 @@
     public void init() {
         this.parameter = null;
 
-        CTabItem[] items = tabFolder.getItems();
-        if (items == null || items.length <= 0) return;
-
-        for (int i = 0; i < items.length; i++) {
-            CTabItem item = items[i];
-            Control control = item.getControl();
-            if (control == null || control.isDisposed()) continue;
-
-            if (control instanceof AbstractDetailComposite) {
-                AbstractDetailComposite sessionDetailSubComposite = (AbstractDetailComposite) control;
+        for (CTabItem item : tabFolder.getItems()) {
+            AbstractDetailComposite sessionDetailSubComposite = getDetailComposite(item);
+            if (sessionDetailSubComposite != null) {
                 sessionDetailSubComposite.init();
             }
         }
@@ -193,20 +201,14 @@
     public void execute() {
         if (this.parameter == null) return;
 
-        CTabItem selectionTabItem = tabFolder.getSelection();
-        if (selectionTabItem == null || selectionTabItem.isDisposed()) return;
-
-        Control control = selectionTabItem.getControl();
-        if (control == null || control.isDisposed()) return;
-
-        if (control instanceof AbstractDetailComposite) {
-            AbstractDetailComposite sessionDetailSubComposite = (AbstractDetailComposite) control;
-            // The conditions and key are pushed on every call, so a page opened later still gets
-            // the latest values.
-            sessionDetailSubComposite.setParameter(this.parameter);
-            sessionDetailSubComposite.setConnectionKey(this.connectionKey);
-            sessionDetailSubComposite.execute();
-        }
+        AbstractDetailComposite sessionDetailSubComposite = getDetailComposite(tabFolder.getSelection());
+        if (sessionDetailSubComposite == null) return;
+
+        // The conditions and key are pushed on every call, so a page opened later still gets the
+        // latest values.
+        sessionDetailSubComposite.setParameter(this.parameter);
+        sessionDetailSubComposite.setConnectionKey(this.connectionKey);
+        sessionDetailSubComposite.execute();
     }
 
     /**
